The accept code in ResponseHandler is hard to follow. Its successful account path mixes the order of UI steps with the details of filling the header logo and starting the basket counter request. Bare numbers stand for the account kind and for the two results that the login screen returns. Please restructure it so that the account path reads as a short sequence of steps, each number has a meaning in the code, and callers can ask for the account branch by name. Existing callers, result codes and the order of effects must stay exactly as they are.

ResponseHandler decides in accept what to do with a response by looking at kind. The value 0 means that target is a MyEmpFragment, and any other value means that target is a LoginActivity. The only explanation of the 0 is a sentence in the class comment, so a reader of the when has to go back to that comment to learn what the first branch is for.

The bigger problem is the success path of the fragment branch. It should read as four steps: update the header logo, show AccountLoggedInFragment, refresh the basket counter and clear stringValue. At present the first step is a comment, three local values and a call to updateFontLabel spread over five lines. The third step is another comment and a BasketCounterRequest with two constructor arguments and two subscribers. The order of the steps matters here, and it is the thing that is hardest to see.

The activity branch is short, but it has the same weakness in its numbers. It calls setResult with 9 and the activity's intent when forwardToAccount is true, and with 8 and no intent otherwise. Nothing at that point says what the two codes stand for. The comment above even has to refer to "code 9" to explain when the intent travels along.

I want to move the two detailed steps into private functions, updateHeaderLogo and refreshBasketCounter, each taking the MyEmpFragment. The branch then consists of those two calls with showChildFragment between them and the stringValue assignment at the end. I leave the showChildFragment call and the assignment where they are, because each is already a single action and another function around it would only add a jump for the reader.

The obvious alternative is to replace the integer kind with an enum, or to split the class into one handler per target type. Either would give stronger checking, but both break existing callers. MyEmpFragment passes 0, LoginActivity passes 3, and ButtonClickListener passes 4 with a ShopResponseCallback as target. A change confined to this class has to keep accepting all of those, so kind stays an Int and the constructor stays as it is.

For the same reason I only name the one kind that accept really distinguishes. KIND_ACCOUNT is a public constant with the value 0, so a caller can use it while a literal 0 keeps selecting the same branch. I do not add a constant for 3 or 4, because accept treats them alike and two names would suggest a difference that does not exist. I also do not make unknown kinds throw, since that would be a new failure for values that fall through to the LoginActivity branch today. Whether accept is ever called on the handler with kind 4 still has to be checked, but that question is separate from this work.

The result codes are different, because only this class needs to write them. RESULT_LOGIN_CLOSED holds 8 and RESULT_FORWARD_TO_ACCOUNT holds 9, and both are private in the companion object. Some other screen probably compares against the same numbers when LoginActivity finishes, so the values must not move. I choose "closed" rather than "logged in" for 8, because this branch does not inspect the response and a name that promises a successful login would claim too much.

In updateHeaderLogo I read fragment.binding?.header once and derive the three arguments from it. The argument order of updateFontLabel has to stay the logo image first, then the logo label, then the header icon. This is easy to get wrong, because the present code declares the label before the image but passes them the other way round. The safe calls also have to stay, since a null binding is an expected case here and must not turn into an exception.

As a concrete case, take a handler with kind 0 and a successful response, with fragment.binding being null. Under the present lines label and iconView are null, so updateFontLabel receives null, null and null, and the branch continues to showChildFragment. Under the new lines header is null, its three safe accesses give null as well, and the same call is made before the same next step. With a binding present, logoImage, logoText and icon arrive in the same positions as before.

For the activity branch, take kind 3. If forwardToAccount is true, the present code calls setResult(9, activity.intent), and the new code calls setResult(RESULT_FORWARD_TO_ACCOUNT, activity.intent), which passes the same 9. If it is false, setResult gets 8 without an intent in both versions. In both cases activity.finish() follows, and the cast of obj to ShopResponse stays in front of it, so an object of another type still fails at the same point.

refreshBasketCounter needs care over exceptions and order. It still calls requireActivity() after AccountLoggedInFragment has been handed to showChildFragment and before stringValue is set to null. If requireActivity() throws because the fragment is detached, the assignment is skipped, exactly as today. I keep the 1 passed to app.tasks.ResponseHandler as a literal, because that number belongs to the other class and naming it here would duplicate a definition that should live there. The function's comment records where the result and the error go. The class comment has to change too, so that it names KIND_ACCOUNT along with its value 0.

A test should pin down what must not move. For the fragment branch, a successful response should update the header, show AccountLoggedInFragment, start the basket request and then clear stringValue, in that order, and a null binding should not stop the sequence. For the activity branch, both values of forwardToAccount should be covered with the literal 9 and 8 in the assertions, so that a later change to the constants is noticed. One more case should build the handler with a plain 0 and confirm that it takes the same branch as KIND_ACCOUNT.

@@ -22,7 +22,8 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
- * kind picks the accept branch: 0 expects a MyEmpFragment target, any other value a LoginActivity.
+ * kind picks the accept branch: KIND_ACCOUNT (0) expects a MyEmpFragment target, any other value
+ * a LoginActivity.
  * construct() and then() ignore kind and cast target to String and Callable.
  */
 class ResponseHandler(
@@ -36,7 +37,7 @@
     override fun accept(obj: Any) {
         when (kind) {
 
-            0 -> {
+            KIND_ACCOUNT -> {
                 val fragment = target as MyEmpFragment
 
                 val result = obj as ShopResponse<*>
@@ -46,32 +47,13 @@
 
                 if (result.isSuccess) {
 
-                    // The binding may be null; the safe calls then pass nulls to updateFontLabel
-                    // instead of failing here.
-                    val binding = fragment.binding
-                    val label = binding?.header?.logo?.logoText
-                    val iconView = binding?.header?.logo?.logoImage
-
-                    updateFontLabel(
-                        iconView,
-                        label,
-                        binding?.header?.icon
-                    )
+                    updateHeaderLogo(fragment)
 
                     fragment.showChildFragment(
                         AccountLoggedInFragment()
                     )
 
-                    // Here the basket counter is refreshed only after a successful response; its
-                    // result goes to the tasks-package ResponseHandler with kind 1 and its error
-                    // to CryptoHelper.
-                    BasketCounterRequest(
-                        fragment.repository,
-                        fragment.requireActivity()
-                    ).subscribe(
-                        app.tasks.ResponseHandler(fragment, 1),
-                        CryptoHelper()
-                    )
+                    refreshBasketCounter(fragment)
 
                     fragment.viewModel?.stringValue?.value = null
 
@@ -93,11 +75,11 @@
                 val result = obj as ShopResponse<*>
 
                 // The response content is not inspected; the result code depends only on
-                // forwardToAccount, and the intent is passed along only with code 9.
+                // forwardToAccount, and the intent goes along only with RESULT_FORWARD_TO_ACCOUNT.
                 if (activity.forwardToAccount) {
-                    activity.setResult(9, activity.intent)
+                    activity.setResult(RESULT_FORWARD_TO_ACCOUNT, activity.intent)
                 } else {
-                    activity.setResult(8)
+                    activity.setResult(RESULT_LOGIN_CLOSED)
                 }
 
                 activity.finish()
@@ -105,6 +87,34 @@
         }
     }
 
+
+    /**
+     * Passes the header's logo image, logo label and icon to updateFontLabel. The binding may be
+     * null; the safe calls then pass nulls instead of failing here.
+     */
+    private fun updateHeaderLogo(fragment: MyEmpFragment) {
+        val header = fragment.binding?.header
+
+        updateFontLabel(
+            header?.logo?.logoImage,
+            header?.logo?.logoText,
+            header?.icon
+        )
+    }
+
+    /**
+     * Requests the basket counter anew. The result goes to the tasks-package ResponseHandler with
+     * kind 1 and the error to CryptoHelper.
+     */
+    private fun refreshBasketCounter(fragment: MyEmpFragment) {
+        BasketCounterRequest(
+            fragment.repository,
+            fragment.requireActivity()
+        ).subscribe(
+            app.tasks.ResponseHandler(fragment, 1),
+            CryptoHelper()
+        )
+    }
 
     override fun construct(): Any {
         throw JsonIOException(target as String)
@@ -118,4 +128,19 @@
         val request = target as Callable<*>
         return request.call() as Task<*>
     }
+
+    companion object {
+
+        /**
+         * Kind for a MyEmpFragment target that receives the basic-user-data response. In accept,
+         * every other kind stands for a LoginActivity target.
+         */
+        const val KIND_ACCOUNT = 0
+
+        /** The login screen closes without passing its intent along. */
+        private const val RESULT_LOGIN_CLOSED = 8
+
+        /** The login screen closes with forwardToAccount set and passes its intent along. */
+        private const val RESULT_FORWARD_TO_ACCOUNT = 9
+    }
 }
